The monthly asset query can only return rows in ascending order, either by cédula or by the trust's opening date. A consultation screen that wants the most recently opened trusts first, or cédulas in reverse, has to fetch the whole month and reverse the list itself. Callers should be able to ask the same monthly query for descending order, using the same two sort keys. Existing calls must keep exactly the SQL and results they get today, with ascending order as the default. Invalid month or year text must still fail the way it does now.

The six-argument obtenerDatos builds its WHERE text for client, order class, contract, month and year, then appends the ORDER BY to the same filter string. The sort column depends on ordenacion. Only "cedula", trimmed and compared exactly, gives TLCL.TTLCLFAC.DES_CEDULA. Every other value gives TLCL.TTLCLFAC.FAP_FIDEICOM. No direction is ever written, so the database always sorts ascending. The method has no way to say anything else, so any caller that wants newest-first has to reverse the Vector in memory.

The consultation service calls this method with the six arguments it takes from the request (codCliente, clasOrden, contrato, mes, anio, ordenacion). Its signature and output must stay exactly as they are. So I keep the six-argument method and have it delegate to a new seven-argument overload that takes a boolean descendente, passing false. An overload is the only compatible way to add the option. Changing the existing parameter list would break that caller.

I considered encoding the direction inside ordenacion, for example a trailing "desc" or a leading minus sign. That would overload a string that today is matched with an exact compareTo. Any unexpected text already falls back to FAP_FIDEICOM, so "cedula desc" would silently sort by opening date. A separate boolean keeps the column choice and the direction independent and makes the existing fallback rule easy to see.

To keep one rule for the clause, I move the column choice into a private static helper, clausulaOrdenacion(ordenacion, descendente). It applies the same trim and compareTo test to pick the qualified column. It returns " ORDER BY " plus the column, and appends " DESC" only when descendente is true. Ascending order writes no keyword at all, so the text for existing calls is unchanged character for character. The two branches that each built their own StringBuffer collapse into one append of the helper's result. The comment explaining the column rule moves with the logic into the helper.

Two examples. Today, ("C1", "A", "K9", "03", "2024", "cedula") ends in "MONTH(FEC_FECHA) = 3 AND YEAR(FEC_FECHA) = 2024 ORDER BY TLCL.TTLCLFAC.DES_CEDULA". After the change, the six-argument call gives exactly that string. The seven-argument call with descendente true gives the same text followed by " DESC". For ordenacion "fapertura" with descendente true, the ending is " ORDER BY TLCL.TTLCLFAC.FAP_FIDEICOM DESC". With false it stays " ORDER BY TLCL.TTLCLFAC.FAP_FIDEICOM", as today.

Error behaviour must not move. The helper is called inside the existing try, at the same point where the old if/else ran. A null ordenacion therefore still fails with a NullPointerException after the month and year are parsed, and the second catch still wraps it through tipificarExcepcion. The Integer.parseInt calls on mes and anio stay where they are. "03" still becomes 3, and non-numeric text still throws NumberFormatException before any ORDER BY is built. The delegating six-argument method has no try of its own. Every trace and rethrow therefore happens once, in the seven-argument body, just as before.

One edge case is the nulls in FAP_FIDEICOM. Their position under DESC depends on the database; on DB2 they probably move from last to first. That follows from the engine's rules rather than from this code, and I add no NULLS FIRST or LAST so the ascending text stays identical. The comment listing the sort keys at the top of the method body also gains a line saying that the direction comes from descendente and defaults to ascending.

A test should check that the six-argument form and the seven-argument form with false leave the same sFiltro for both "cedula" and some other value. It should check that true appends " DESC" after the correct qualified column in both cases. It should also check that an unknown ordenacion with true sorts by FAP_FIDEICOM descending, and that a non-numeric mes still comes back as a BbvaARQException from tipificarExcepcion.

@@ -60,6 +60,21 @@
 		// Example: a'b becomes a''b, so the quote cannot end the SQL literal early; null is
 		// returned unchanged.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+	
+	/**
+	 * Construye la cláusula ORDER BY de la consulta mensual
+	 */
+	private static String clausulaOrdenacion(String ordenacion, boolean descendente)
+	{
+		// Only "cedula", matched exactly and case-sensitively after trim, sorts by DES_CEDULA; any
+		// other value, including an empty one, sorts by FAP_FIDEICOM (fecha de apertura del
+		// fideicomiso). Ascending order adds no keyword, so the text is the same as without a
+		// direction; descending order appends DESC.
+		String sColumna = ((ordenacion.trim()).compareTo("cedula") == 0)
+				? "TLCL.TTLCLFAC.DES_CEDULA" : "TLCL.TTLCLFAC.FAP_FIDEICOM";
+		return new StringBuffer(" ORDER BY ").append(sColumna)
+				.append(descendente ? " DESC" : "").toString();
 	}
 	
 	/**
@@ -239,17 +254,29 @@
 	}
 	
 	/**
+	 * Returns the rows of one client, order class and contract for a month and year, sorted in
+	 * ascending order by the chosen column. Same as the seven-argument form with descendente
+	 * false.
+	 */
+	public Vector obtenerDatos(String sCodClieCash, String sClaseOrden, String contrato, String mes, String anio, String ordenacion) throws BbvaARQException
+	{
+		return obtenerDatos(sCodClieCash, sClaseOrden, contrato, mes, anio, ordenacion, false);
+	}
+	
+	/**
 	 * Returns the rows of one client, order class and contract for a month and year, sorted by the
-	 * chosen column. mes and anio go through Integer.parseInt, so "03" becomes 3 in the SQL, and
-	 * non-numeric text throws NumberFormatException, which the second catch wraps.
-	 */
-	public Vector obtenerDatos(String sCodClieCash, String sClaseOrden, String contrato, String mes, String anio, String ordenacion) throws BbvaARQException
+	 * chosen column, in descending order when descendente is true and ascending otherwise. mes and
+	 * anio go through Integer.parseInt, so "03" becomes 3 in the SQL, and non-numeric text throws
+	 * NumberFormatException, which the second catch wraps.
+	 */
+	public Vector obtenerDatos(String sCodClieCash, String sClaseOrden, String contrato, String mes, String anio, String ordenacion, boolean descendente) throws BbvaARQException
 	{
 		Vector vRespuesta =  new Vector();
 		
 		// La ordenación viene dada por:
 		//  - cedula
 		//  - fapertura
+		// y el sentido por descendente (ascendente por defecto, DESC si es true).
 				
 		try
 		{
@@ -264,17 +291,9 @@
 			sFiltro = new StringBuffer(sFiltro).append(" AND YEAR(FEC_FECHA) = ")
 				        .append(Integer.parseInt(anio.trim())).toString();
 			
-			// The ORDER BY is appended to the filter text itself. Only "cedula", matched exactly
-			// and case-sensitively after trim, sorts by DES_CEDULA; any other value, including an
-			// empty one, sorts by FAP_FIDEICOM.
-			if ((ordenacion.trim()).compareTo("cedula") == 0){	// Ordenamos por cedula
-				sFiltro = new StringBuffer(sFiltro).append(" ORDER BY TLCL.TTLCLFAC.DES_CEDULA")
-				                                   .toString();
-			}
-			else{	// Ordenamos por fecha de apertura del fideicomiso.
-				sFiltro = new StringBuffer(sFiltro).append(" ORDER BY TLCL.TTLCLFAC.FAP_FIDEICOM")
-			                					   .toString();
-			}
+			// The ORDER BY, column and direction, is appended to the filter text itself.
+			sFiltro = new StringBuffer(sFiltro).append(clausulaOrdenacion(ordenacion, descendente))
+			                                   .toString();
 
 			vRespuesta = obtenerDatos();
 		}
